The fault codes are grouped into numeric bands: general errors, configuration, the XT, XSLT, XJM and XQUERY layers, and the wrapped XQRL, SYS and RT codes. These bands exist only in comments. Code that receives a fault code has no supported way to tell which layer raised it, or whether it came from XQRL. It has to copy the numeric ranges into its own checks, and those copies can drift from the real ranges. We want the band limits published next to the codes, plus a small helper that reports the band of any integer code. Codes outside every band should be reported as unknown.

This interface is a flat list of int constants. The numbering scheme is described only in prose: the header comment says general errors start at 0, configuration sits at 50, the layers sit at 100, 200, 300 and 400, and wrapped XQRL codes sit at 900 and from 1000 and 2000. Nothing in the code expresses those ranges. A caller holding the result of getFaultCode has only the number. To act on the layer, for example to treat every XQRL-derived code one way and every XJM code another, it has to hard-code comparisons like 300 to 399 on its own side. Such comparisons are easy to get wrong at the edges, and nothing ties them to the bands declared here.

The feature I want is twofold. First, the lowest code of each band becomes a named constant sitting beside that band's codes. Second, a small helper maps any integer to the name of its band. The helper should also report the band's base, and whether the code belongs to the wrapped XQRL group as a whole. The existing numbers stay exactly as they are. The header notes that callers compile these values in and that the catalog key is ERROR_ plus the number, so renumbering anything would change which message shows. I therefore add only new members and touch no existing value.

The header already warns that interface fields are implicitly public static final. That means every constant I add becomes part of the public surface, and is inherited by any class that implements the interface. So the names have to be unlikely to collide with anything an implementor already declares. I use GENERAL_BAND_BASE, CONFIG_BAND_BASE, XT_BAND_BASE, XSLT_BAND_BASE, XJM_BAND_BASE, XQUERY_BAND_BASE, XQRL_BAND_BASE, SYS_BAND_BASE and RT_BAND_BASE. Their values are 0, 50, 100, 200, 300, 400, 900, 1000 and 2000, which are exactly the figures the header gives. Whether some implementing class already has a field of one of these names is worth checking across the module before this lands, though a clash seems improbable.

The classification logic needs a home. Static methods in an interface need a newer language level than this code seems to target, and adding behaviour directly to the interface would be odd anyway. A nested class inside the interface works on every Java version. It is implicitly public and static, it can see the interface's constants by simple name, and it keeps the logic next to the numbers it interprets. I make it final with a private constructor so it is only a holder of static methods. The alternative of a separate utility class in the package would split the band definition from the band classification. The whole point is to keep them in one place.

The harder choice is how wide each band is. The header describes bases, not ends. Most bands plainly run from their base up to the next base: general is 0 to 49, configuration 50 to 99, XT 100 to 199, XSLT 200 to 299, XJM 300 to 399, XQRL's lone band 900 to 999, and SYS 1000 to 1999. Two bands have no following base. For XQUERY, letting it run up to 899 would silently claim 500 to 899, which no comment assigns to anything. I end it at 499, in line with the hundred-wide layer bands around it. For RT, the last code is RT_LOC_ITERATOR at 2999, and its comment says 2036 to 2998 are unassigned within the RT band. So RT ends at 2999 and 3000 is the first code past it. Those two limits live as private constants in the nested class, so nobody outside depends on them yet.

I deliberately classify by range rather than by listing every defined code. A membership table of roughly a hundred codes would need updating whenever someone adds, say, XJM code 307. Ranges pick that code up automatically. They also keep the SYS band's free slot at 1041 and the duplicated value 1033, shared by SYS_NO_ARGS and SYS_EXPECTED_STRING, from becoming special cases: 1041 and 1033 both simply report SYS. Deciding whether a number is actually assigned is a different question, closer to the message catalog, and I leave it alone.

The helper returns band names as public String constants on the nested class: GENERAL, CONFIG, XT, XSLT, XJM, XQUERY, XQRL, SYS and RT, plus UNKNOWN for anything outside every range. A string suits logging and switch-like comparisons with equals, and it does not commit to an enum the older language level may not have. I considered returning null for unknown codes. But callers would have to null-check before every comparison, so a named UNKNOWN value is friendlier. For bandBase I return -1 on unknown codes, because no band starts below 0 and -1 cannot be mistaken for a real base.

The lookup is a linear scan over three parallel arrays holding the lows, the exclusive limits and the names. With nine entries that is trivially cheap. The ranges do not overlap, so the first match is the only match and the order of entries does not matter for correctness. I keep them in ascending order anyway so the table reads like the interface above it. isXQRLCode is a single range check from XQRL_BAND_BASE up to the RT limit. That covers the 900 band together with SYS and RT, and leaves the gap between 500 and 899 out.

Some examples make the behaviour concrete. Today, a caller holding 1033 can only compare it against individual constants; it learns nothing about the group. With the helper, bandOf(1033) gives SYS, bandBase(1033) gives 1000, and isXQRLCode(1033) is true. For 304, XJM_CAST_EX, the answers are XJM, 300 and false. For 0, which is NO_CODE_MSG and also what TransformException keeps when built from a message, the band is GENERAL with base 0. That matches the comment next to NO_CODE_MSG, which notes that getFaultCode returns 0 in both cases.

The edges need care because the comparisons are a low bound inclusive and a limit exclusive. Code 49 is GENERAL and 50 is CONFIG. Code 499 is XQUERY, while 500 through 899 are UNKNOWN with base -1 and isXQRLCode false. Code 899 is UNKNOWN and 900 is XQRL. Code 2999 is RT and 3000 is UNKNOWN. Negative numbers fall below GENERAL_BAND_BASE and report UNKNOWN as well. A test should pin exactly these pairs on each side of every boundary, plus a sample of real constants from each group, to prove the table and the constants agree.

Beyond the new members and the nested class, the existing comments need a little attention. The header paragraph should say that the band bases are now constants and that the nested class classifies codes. Otherwise a reader would still believe the bands live only in prose. I place each band base directly beside its band, before that band's javadoc block where one exists. That way the javadoc about consecutive XJM codes from 300 to 306 still sits on the XJM codes and stays accurate. The three XQRL-group bases go together under the wrapped XQRL comment, because that group is introduced in one place. The javadoc on GENERAL_BAND_BASE explains the end rule once, including the two exceptions for XQUERY and RT, so it is not repeated on every constant.

Nothing existing changes value, name or meaning. Code that uses the current constants keeps compiling and gets the same numbers. TransformException's handling of codes and the ERROR_ catalog lookup are untouched. The only observable difference for existing implementors of the interface is that they inherit the new constants and the nested Bands type.

@@ -4,7 +4,9 @@
  * and wrapped XQRL codes sit at 900 and from 1000 and 2000. Interface fields are implicitly public
  * static final constants, so callers compile the values in and must be rebuilt if a number
  * changes. A code passed to TransformException's int constructors is stored as its fault code and
- * looked up in the message catalog as ERROR_ followed by the number.
+ * looked up in the message catalog as ERROR_ followed by the number. The lowest code of each band
+ * is also published as a *_BAND_BASE constant, and the nested Bands class reports the band that
+ * any integer code falls in.
  */
 package com.bea.transform;
 
@@ -13,6 +15,12 @@
  */
 public interface TransformFaultCodes
 {
+    /**
+     * Lowest code of each band. A band runs from its base up to, but not including, the next base,
+     * except that the XQUERY band ends at 499 and the RT band at 2999. See Bands below.
+     */
+    int GENERAL_BAND_BASE = 0;
+
     // non-XQRL error codes
     int NO_CODE_MSG = 0;
     /**
@@ -24,16 +32,22 @@
     int INVALID_XML = 3;
     int TOPLEVELQNAME_MISMATCH= 4;
     
+    int CONFIG_BAND_BASE = 50;
+
     /**
      * Configuration problems sit alone at 50, between the general codes and the layer bands.
      */
     int INCORRECT_TRANSFORM_CONFIG= 50;
     // layer-specific error codes
     
+    int XT_BAND_BASE = 100;
     int XT_RUNTIME_EX = 100;
 
+    int XSLT_BAND_BASE = 200;
     int XSLT_RUNTIME_EX = 200;
     
+    int XJM_BAND_BASE = 300;
+
     /**
      * Within each layer band the codes are consecutive from the band's base, e.g. 300 to 306 here
      * and 400 to 404 below.
@@ -46,6 +60,7 @@
     int XJM_COLLECTION_ERROR = 305;
     int XJM_UNSUPORTED_NODE = 306;
     
+    int XQUERY_BAND_BASE = 400;
     int XQUERY_EXTERNAL_FUNCTION_NOT_FOUND = 400;
     int XQUERY_EXTERNAL_FUNCTION_PARAM_MISMATCH = 401;
     int XQUERY_EXTERNAL_FUNCTION_EXCEPTION = 402;
@@ -53,6 +68,10 @@
     int XQUERY_EXTERNAL_FUNCTION_RESULT_MARSHAL = 404;
     
     // wrapped XQRL fault codes
+    int XQRL_BAND_BASE = 900;
+    int SYS_BAND_BASE = 1000;
+    int RT_BAND_BASE = 2000;
+
     int XQRL_UNEXPECTED_ERROR        = 900;
     /**
      * The XQRL group starts with 900 on its own, then the SYS band counts up from 1000 and the RT
@@ -158,5 +177,79 @@
      * 2999 sits apart at the top of the RT band, leaving 2036 to 2998 unassigned.
      */
     int RT_LOC_ITERATOR         = 2999;
+
+    /**
+     * Classifies a fault code by the numeric band it falls in. The bands are fixed ranges, so a code
+     * added later inside an existing band is classified without changing this class. Codes outside
+     * every band, such as 500 to 899, negative codes and codes from 3000 up, are UNKNOWN_BAND.
+     */
+    final class Bands
+    {
+        public static final String GENERAL_BAND = "GENERAL";
+        public static final String CONFIG_BAND = "CONFIG";
+        public static final String XT_BAND = "XT";
+        public static final String XSLT_BAND = "XSLT";
+        public static final String XJM_BAND = "XJM";
+        public static final String XQUERY_BAND = "XQUERY";
+        public static final String XQRL_BAND = "XQRL";
+        public static final String SYS_BAND = "SYS";
+        public static final String RT_BAND = "RT";
+        public static final String UNKNOWN_BAND = "UNKNOWN";
+
+        // first codes past the two bands that are not followed by another band base
+        private static final int XQUERY_BAND_LIMIT = 500;
+        private static final int RT_BAND_LIMIT = 3000;
+
+        // band i covers LOWS[i] up to, but not including, LIMITS[i]
+        private static final int[] LOWS = {
+            GENERAL_BAND_BASE, CONFIG_BAND_BASE, XT_BAND_BASE, XSLT_BAND_BASE, XJM_BAND_BASE,
+            XQUERY_BAND_BASE, XQRL_BAND_BASE, SYS_BAND_BASE, RT_BAND_BASE };
+        private static final int[] LIMITS = {
+            CONFIG_BAND_BASE, XT_BAND_BASE, XSLT_BAND_BASE, XJM_BAND_BASE, XQUERY_BAND_BASE,
+            XQUERY_BAND_LIMIT, SYS_BAND_BASE, RT_BAND_BASE, RT_BAND_LIMIT };
+        private static final String[] NAMES = {
+            GENERAL_BAND, CONFIG_BAND, XT_BAND, XSLT_BAND, XJM_BAND,
+            XQUERY_BAND, XQRL_BAND, SYS_BAND, RT_BAND };
+
+        private Bands()
+        {
+        }
+
+        /**
+         * Returns the name of the band the code falls in, or UNKNOWN_BAND if it is in none.
+         */
+        public static String bandOf(int code)
+        {
+            int i = indexOf(code);
+            return i < 0 ? UNKNOWN_BAND : NAMES[i];
+        }
+
+        /**
+         * Returns the lowest code of the band the code falls in, or -1 if it is in none.
+         */
+        public static int bandBase(int code)
+        {
+            int i = indexOf(code);
+            return i < 0 ? -1 : LOWS[i];
+        }
+
+        /**
+         * Returns true if the code is one of the wrapped XQRL codes, from 900 up to 2999.
+         */
+        public static boolean isXQRLCode(int code)
+        {
+            return code >= XQRL_BAND_BASE && code < RT_BAND_LIMIT;
+        }
+
+        private static int indexOf(int code)
+        {
+            for (int i = 0; i < LOWS.length; i++)
+            {
+                if (code >= LOWS[i] && code < LIMITS[i])
+                    return i;
+            }
+            return -1;
+        }
+    }
     
 }
